Joining a club only works properly once that club's details have finished loading. If the join succeeds earlier, the success handling fails partway: the stored group count is not raised, club lists are not told to refresh, and the details that arrive afterwards can still show the club as not joined. If another club's details are still held, those get marked as joined instead. Confirming the same join twice also counts it twice. A successful join should always be recorded, exactly once, and show on the right club, whichever response arrives first.

The success callback in joinClub starts by reading groupData.value and casting it to GroupData. That only holds if loadClubDetails has already delivered something, and the comment above the cast says so. Nothing enforces that order. The screen attaches joinClub directly to the join button's click listener, and the details come from a separate network request, so a quick tap on a slow connection can have its join confirmed first.

When that happens, the cast of null throws inside the success callback. RxJava does not send an exception thrown there to the error lambda of the same subscribe call; it goes to the global RxJavaPlugins handler, which on Android normally crashes the app unless a custom handler is installed. By then doOnSuccess has already published COMPLETE. The group count increment and the ClubsListEvents post come after the cast, so neither runs, although the server has accepted the join.

Replacing the cast with a null check alone would stop the exception but leave the second half of the problem. The details request may have been answered by the server before the join was processed, so its response can still say the user is not joined. loadClubDetails publishes that response as it stands, and the screen would then offer Join to someone who is already a member. The view model therefore has to remember the confirmed join until the details arrive.

I considered calling loadClubDetails again after an early join. That costs another request, and it also sets membersTrigger, which would rebuild the members listing for no reason. Disabling the join button until the details are in would belong to the fragment and would leave the view model just as fragile. Remembering the club id in joinedClubId is smaller, and it uses information that the callback already holds.

The remembered id must not override the server forever. If the user joins here, leaves by some other route and the details are then requested again, the fresh response is the better source. So loadClubDetails clears joinedClubId when it starts a request, and only a join confirmed after that point can override the response. In the response callback, the joined flag is forced to true only when joinedClubId equals the clubId of that request; otherwise the details are published unchanged.

leaveClub needs a matching step. Once a leave succeeds, a remembered join for the same club is no longer true, so it is reset there. Without the reset, a details response still in flight could be marked joined after the user has left. A new join without a reload in between would also be taken for a repeat and would not raise the count. The screen does reload the details after a successful leave, but I would rather not make correctness depend on the observer doing that.

There is a related case when the view model is pointed at a different club. loadClubDetails does not clear groupData, so the previous club's details stay there until the new response lands. A join confirmed in that window passes the cast, but it marks the previous club as joined and republishes it. I record the id of the published details in detailsClubId, and joinClub touches groupData only when that id matches. I keep this id separately instead of reusing currentClubId, because currentClubId changes as soon as a load starts and so says nothing about what groupData holds.

The same remembered id settles double confirmations. Two quick taps send two requests, and if both succeed, the present code adds one to groupCount each time. Comparing joinedClubId with clubId before overwriting it tells a new join from a repeated one, and only a new join raises the count. A repeat still sets the flag, republishes the details and posts the refresh event, as it does today, because doing those twice is harmless. A reload started between the two confirmations would clear the id and let the second one count; that window is narrow, and I accept it in exchange for trusting fresh details.

Take a stored group count of 2 and a join of club "c1" confirmed before its details. Today the cast throws, the count stays at 2, no refresh event is posted, and details saying not joined are then published that way. With the new handling, isNewJoin is true, joinedClubId becomes "c1", the count becomes 3 and the event goes out. When the details land, joinedClubId matches the request's id, so isJoined is set to true before groupData is updated.

Now take the same count of 2 with the details already loaded and two confirmations for "c1". Today the count goes to 3 and then to 4, which is one too many. Afterwards the first confirmation takes it to 3 and the second finds joinedClubId already equal to "c1", so it stays at 3. Leaving brings it to 2 and resets the id, so a later join raises it to 3 again. A single join after the details have loaded behaves exactly as before.

None of this needs locking. The join, leave and details callbacks are all delivered on the main thread, and loadClubDetails assigns membersTrigger.value, which LiveData allows only on the main thread. One transient case remains: if a second details request starts after an early join, the answer to the first request can briefly show the club as not joined, until the second answer replaces it. I accept that, because the second request is made after the join and should report it correctly.

Tests should control the order of the two responses. They should pin down that a join completing before the details raises the count by one, posts the refresh event and leads to details with isJoined true. They should also check that a double confirmation raises the count once, that leaving and joining again counts again, that a join for one club leaves another club's published details alone, and that details requested after the join are published with the server's own status.

@@ -69,6 +69,18 @@
      * before the trigger is set; it is empty until loadClubDetails runs.
      */
     private var currentClubId = ""
+    /**
+     * Id of the club whose details groupData holds, or empty until the first details arrive. It
+     * can differ from currentClubId while the details of a new club are loading.
+     */
+    private var detailsClubId = ""
+    /**
+     * Id of the club whose join was confirmed since details were last requested, or empty when
+     * there is none. Details requested before the join can arrive after it and still describe the
+     * user as not joined, so loadClubDetails checks this id before publishing them. It is read
+     * and written only on the main thread.
+     */
+    private var joinedClubId = ""
     private val groupData = MutableLiveData<GroupData>()
     /**
      * The Boolean carried is ignored. Each value set while the chain is observed builds a fresh
@@ -152,9 +164,11 @@
     private val leaveStatus = MutableLiveData<Boolean>()
 
     /**
-     * On success the current club is marked joined and republished, the stored group count rises
-     * by one, and club lists are told to refresh; failures are only logged, apart from the ERROR
-     * request state.
+     * On success the stored group count rises by one and club lists are told to refresh. If the
+     * details of this club have already arrived, they are marked joined and republished;
+     * otherwise loadClubDetails marks them when they arrive. A repeated confirmation of the same
+     * join does not raise the count again. Failures are only logged, apart from the ERROR request
+     * state.
      */
     fun joinClub(clubId: String) {
         addDisposables(
@@ -165,16 +179,25 @@
                 .doOnSuccess { publishRequestState(BaseViewModel.RequestState.COMPLETE) }
                 .doOnError { publishRequestState(BaseViewModel.RequestState.ERROR) }
                 .subscribe({
-                    // Expects loadClubDetails to have already delivered a GroupData, because the
-                    // cast does not accept null.
-                    val groupItem = groupData.value as GroupData
-                    groupItem.isJoined = true
-                    // Setting the same instance again still notifies observers, so getClubName and
-                    // any screen bound to groupData re-read the joined flag.
-                    groupData.value = groupItem
+                    // Two quick taps can confirm the same join twice, and only the first
+                    // confirmation is a new membership.
+                    val isNewJoin = joinedClubId != clubId
+                    joinedClubId = clubId
+                    // The details of this club may still be loading, in which case groupData is
+                    // null or holds another club. loadClubDetails then sets the joined flag when
+                    // the details arrive.
+                    val groupItem = groupData.value
+                    if (groupItem != null && detailsClubId == clubId) {
+                        groupItem.isJoined = true
+                        // Setting the same instance again still notifies observers, so getClubName
+                        // and any screen bound to groupData re-read the joined flag.
+                        groupData.value = groupItem
+                    }
                     // Kept in step with leaveClub, which subtracts one on success.
-                    tribeRepository.preferences.groupCount =
-                        tribeRepository.preferences.groupCount + 1
+                    if (isNewJoin) {
+                        tribeRepository.preferences.groupCount =
+                            tribeRepository.preferences.groupCount + 1
+                    }
                     // Other screens listening on ClubsListEvents reload their club lists when they
                     // receive "refresh_club_list".
                     ClubsListEvents.INSTANCE.post(
@@ -209,6 +232,11 @@
                     )
                     tribeRepository.preferences.groupCount =
                         tribeRepository.preferences.groupCount - 1
+                    // The remembered join no longer holds, so later details are published as
+                    // received and joining again raises the count again.
+                    if (joinedClubId == clubId) {
+                        joinedClubId = ""
+                    }
                     defaultLoaderLiveData.postValue(false)
                     leaveStatus.postValue(true)
                 }) {
@@ -758,10 +786,14 @@
 
     /**
      * The id is stored before membersTrigger is set so that membersResultOf reads the new club.
-     * The members listing therefore starts right away, before the club details arrive.
+     * The members listing therefore starts right away, before the club details arrive. A join
+     * confirmed while the details are loading takes precedence over their own join status.
      */
     fun loadClubDetails(clubId: String) {
         currentClubId = clubId
+        // The response to this request already reflects any earlier join, so only a join confirmed
+        // from here on may override it.
+        joinedClubId = ""
         membersTrigger.value = true
         addDisposables(
             tribeRepository.getClubDetail(clubId)
@@ -773,6 +805,11 @@
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe({
+                    // The server may have read these details before a join that has succeeded since.
+                    if (joinedClubId == clubId) {
+                        it.isJoined = true
+                    }
+                    detailsClubId = clubId
                     groupData.value = it
                 }) { error ->
                     Timber.e(error)
